The border drawing branch of `DispatchFunction.invoke` (kind 0) repeats the same low-level steps. The bit arithmetic that packs two floats into a long, or reads one back, is written out each time a size is needed. The path and rounded-rect cases also each carry their own copy of the setup for the cached clip on `borderNode.r`. A mistake in one copy is easy to miss, and the repetition hides the geometry. Please state each of these steps once and have the border code share it. What gets drawn, cached and returned must stay exactly as it is.

The border code works with sizes and offsets held as two floats in one long, with the width in the high 32 bits and the height in the low 32 bits. Each place that needs such a value spells out the shifts, masks and raw-bit conversions itself. `originSize` and `innerSize` each build a long by hand. `innerWidth`, `innerHeight`, the check on whether the offscreen image is large enough, and the two scale factors all take one apart by hand.

The second repetition is the clip setup. Both the path case and the rounded-rect case create `borderNode.r` if it is null, read its `d` field, create the clip if that is null, store it back and then call `h()` on it. The code is the same statement for statement, and only the comments around it differ. Both cases work on the same cached object, so the two copies have to agree. If someone changed the reset in one case only, the other case would still use the same clip under a different rule.

None of this is wrong today, so the goal is purely structural. I want one definition of the packed layout and one definition of how the cached clip is obtained, with every result left as it is. The arithmetic that actually describes the border, such as subtracting `outlineSize` or adding one pixel before dividing, then becomes the visible part of each line.

For the packed values I use three small private functions: `packFloats`, `highFloat` and `lowFloat`. They hold exactly the expressions that are written inline now. A wrapper type with width and height properties would also read well, but the surrounding calls pass the raw long, as in `d2.e_2.c(cacheScope.b.c())`. A wrapper would need converting back at those points, which adds noise instead of removing it.

For the clip I use `borderClip`, which takes the border node, makes sure that the cache and the clip exist, calls `h()` and returns the clip. I considered a function that returns only the cache, leaving the clip lookup and the reset in each case. That would still leave the larger half of the repetition in place, including the call to `h()`, which is the step most easily forgotten. Both cases need a clip that is ready to be filled, so the reset belongs with the lookup.

The order of effects has to stay the same. At present `borderNode.r` is assigned first, then `d`, then `h()` is called, and only afterwards is the clip filled through `e2.i_2.b` or `e2.i_2.c`. `borderClip` keeps that order, because each elvis expression stores the new object through `also` before the next step runs. Since the cache is still stored on `borderNode.r`, any later read of that field finds the same object as before. In both cases the clip becomes a `val`, because its only reassignment was the lazy creation.

I leave the return type of `borderClip` to inference. The existing code does the same with `var clip = imageCache.d`, and `e2.k_2.a()` is already assigned to that field, so the elvis expression should settle on the field's own non-null type. The function is private with an expression body, so no inferred type leaks into anything that other files use. The constructors and `invoke` keep their signatures.

A worked example for the sizes is a 100 by 40 border with `outlineSize` 4, so `halfOutline` is 2. Under the present lines `originSize` is 0x4000000040000000, which is 2f in each half. `innerWidth` is 96 and `innerHeight` is 36, which makes `innerSize` 0x42C0000042100000. Under the new lines `packFloats(halfOutline, halfOutline)` gives the same first value. `highFloat` returns 100 and `lowFloat` returns 40, and packing 96 and 36 gives the same second value.

The scale factors follow the same pattern. For a scope 100 wide and 40 high, the present lines compute 101 / 100 for `scaleX` and 41 / 40 for `scaleY`, so about 1.01 and 1.025. The new lines divide the same floats in the same order, so there is no difference in rounding. `scope.c()` is still read twice per factor, so even the number of calls is unchanged. The same holds for `cacheScope.b.c()` in the image size check, where the short-circuit order of the conditions also stays.

The one detail that deserves care is the mask on the low half. A negative float has its sign bit set, so its raw bits become a negative int and widen to a long with the upper 32 bits all ones. Without the mask, packing -1f as the low value would overwrite the high half. `packFloats` keeps `and 0xffffffffL` on the low operand only, as the inline code does. The high operand needs no mask, because the left shift discards the extended bits.

The comments near these lines need a small adjustment. The one in the path case says that `h()` is called on the reused clip at that point, and after this change the call happens inside `borderClip`, so the comment has to say so. The remark in the rounded-rect case that both cases share `borderNode.r` remains true. The examples about `originSize`, `innerSize` and the one-pixel enlargement also still describe the values correctly.

A test should pin down the results through `invoke` with kind 0, since the new functions are private. A rounded-rect outline whose corners are not uniform, drawn twice with the same border node, should leave the same cache in `borderNode.r` and the same clip in its `d` field, with `h()` called once per invocation. A path outline on that node afterwards should pick up the same clip. For the packed values, a rectangular outline at 100 by 40 with `outlineSize` 4 should probably be enough, checking that the offset is (2, 2) and the size is (96, 36).

@@ -67,15 +67,14 @@
                     val outlineSize = min(actualRadius, ceil(d2.e_2.c(cacheScope.b.c()) / 2f))
                     val halfOutline = outlineSize / 2f
                     // Offsets and sizes are two floats packed into one long
-                    val originSize = (halfOutline.toRawBits().toLong() shl 32) or
-                            (halfOutline.toRawBits().toLong() and 0xffffffffL)
+                    val originSize = packFloats(halfOutline, halfOutline)
                     // Width sits in the high 32 bits and height in the low 32 bits. For a 100 x 40
                     // size and outlineSize 4, originSize holds (2, 2) and innerSize holds (96,
                     // 36): a rectangle inset by half the outline on every side.
-                    val innerWidth = Float.fromBits((cacheScope.b.c() shr 32).toInt()) - outlineSize
-                    val innerHeight = Float.fromBits((cacheScope.b.c() and 0xffffffffL).toInt()) - outlineSize
-                    val innerSize = (innerWidth.toRawBits().toLong() shl 32) or
-                            (innerHeight.toRawBits().toLong() and 0xffffffffL)
+                    val innerSize = packFloats(
+                        highFloat(cacheScope.b.c()) - outlineSize,
+                        lowFloat(cacheScope.b.c()) - outlineSize
+                    )
                     val strokeWidth = outlineSize * 2f
                     // The cap above still lets stroke become true for odd or fractional measures.
                     // Measure 5 caps outlineSize at ceil(2.5) = 3, and 6 > 5.
@@ -108,19 +107,10 @@
                                 val left = p.a
                                 // borderNode.r is created on first use and reused by every later
                                 // call, as is the clip kept in its d field, so repeated draws
-                                // reuse them instead of allocating again.
-                                if (borderNode.r == null) {
-                                    borderNode.r = a0.z_2()
-                                }
-                                val imageCache = borderNode.r!!
-                                var clip = imageCache.d
-                                if (clip == null) {
-                                    clip = e2.k_2.a()
-                                    imageCache.d = clip
-                                }
-                                // h() is called on the reused clip before it is filled from the
-                                // bounds p and combined with the outline path.
-                                clip.h()
+                                // reuse them instead of allocating again. borderClip also calls h()
+                                // on the clip before it is filled from the bounds p and combined
+                                // with the outline path.
+                                val clip = borderClip(borderNode)
                                 e2.i_2.b(clip, p)
                                 clip.g(clip, outlinePath, 0)
                                 val imageRef = kotlin.jvm.internal.Ref.ObjectRef<e2.g_2>()
@@ -143,8 +133,8 @@
                                 } else true
                                 // Reuse the offscreen image only while it is large enough and of a fitting config
                                 if (cachedImage == null || cachedDrawScope == null ||
-                                    Float.fromBits((cacheScope.b.c() shr 32).toInt()) > cachedImage.a.width ||
-                                    Float.fromBits((cacheScope.b.c() and 0xffffffffL).toInt()) > cachedImage.a.height ||
+                                    highFloat(cacheScope.b.c()) > cachedImage.a.width ||
+                                    lowFloat(cacheScope.b.c()) > cachedImage.a.height ||
                                     !configCompatible
                                 ) {
                                     // A new image is sized from imageSize, the rounded bounds.
@@ -201,13 +191,11 @@
                                     g2.d_2.q0(scope, outline.f, brush, 0f, g2.g_2(0, 0, strokeWidth, 0f, 30), 52)
 
                                     // scale by 1 pixel so the edges get full coverage
-                                    val scaleX = (Float.fromBits((scope.c() shr 32).toInt()) + 1f) /
-                                            Float.fromBits((scope.c() shr 32).toInt())
+                                    val scaleX = (highFloat(scope.c()) + 1f) / highFloat(scope.c())
                                     // Each scale factor is (extent + 1) / extent. A 100 pixel wide
                                     // scope gives 1.01, so the clip draw is enlarged by one pixel
                                     // around the pivot from r0().
-                                    val scaleY = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                                    val scaleY = (lowFloat(scope.c()) + 1f) / lowFloat(scope.c())
                                     val pivot = scope.r0()
                                     val previousSize = canvas.F()
                                     canvas.D().l()
@@ -258,16 +246,7 @@
                             } else {
                                 // This branch reuses the same lazily created cache and clip as the
                                 // path branch above, so both share borderNode.r.
-                                if (borderNode.r == null) {
-                                    borderNode.r = a0.z_2()
-                                }
-                                val imageCache = borderNode.r!!
-                                var clip = imageCache.d
-                                if (clip == null) {
-                                    clip = e2.k_2.a()
-                                    imageCache.d = clip
-                                }
-                                clip.h()
+                                val clip = borderClip(borderNode)
                                 e2.i_2.c(clip, roundRect)
                                 // Without stroke, an inner rounded rect inset by outlineSize is
                                 // combined into the clip, with each corner passed through
@@ -772,4 +751,26 @@
                 if (filter != null) filter.c(p1) else true
             }
         }
+
+    /**
+     * Packs two floats into one long: the raw bits of high go into the upper 32 bits and those of
+     * low into the lower 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float stored in the upper 32 bits of packed. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the lower 32 bits of packed. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns the clip cached on borderNode after calling h() on it, ready to be filled. The cache
+     * in r and the clip in its d field are created on first use and stored for later calls.
+     */
+    private fun borderClip(borderNode: a0.f0_2) =
+        (borderNode.r ?: a0.z_2().also { borderNode.r = it }).let { cache ->
+            (cache.d ?: e2.k_2.a().also { cache.d = it }).also { it.h() }
+        }
 }
